The reviews screen tests cover the main paths, but several checks stop early. The sort test stores the new order yet never reopens the screen to show that it is kept, nor switches back. The write test never shows that the release's review count follows adds, edits and deletions, nor that the editor opens pre-filled. The spoiler test counts the spans but never opens them. The vote test never shows that a second visit still sees a single vote. A cancelled comments screen and a refused report are also unchecked. These tests should pin all of that down.

The tests drive the screen through a handful of helpers: `reviews` opens the screen for a release and waits for the "ОТЗЫВОВ" header, `rows` reads the visible texts, `count` reads one text view in a review's row, `menu` taps a review and picks a dialog item, and `write` fills the editor sheet and submits it. The test bodies then assert on the rows, the toasts and the server store. The gaps are in what the bodies go on to check after each action, not in the helpers.

The sort test is named as if it proved the order is kept, but it only reads `App.prefs.getInt("sortreviews", 0)` and sees 2. Nothing opens the screen again, so a screen that stored the choice but ignored it on the next open would still pass. I want a fresh `reviews(1)` to show "Сначала новые" and put Тимур before Соня with no popup involved. Switching back is also unchecked, so the reopened screen then picks menu item 0 and must show "Сначала по полезности" with Соня first again. I do not know which number item 0 stores, so for that step I only assert that the stored value is no longer 2. That still catches a popup that fails to write the preference without inventing a value.

The write test signs in, writes, edits and deletes, but it reads the count nowhere. The screen returns the count to its caller when going back; the first test already sees `getIntExtra("count", 0)` equal to 2 for release 1. I add a small helper that presses back on a screen and returns that extra, with -1 as the default so a missing extra cannot pass as zero. Release 3's starting count is not stated anywhere in the test, so I measure it first: a throwaway `reviews(3)` goes back and gives `before`. After the review is added, another fresh screen must give `before + 1`; after the edit it must still give `before + 1`; after the deletion, going back from the working screen must give `before`. If release 3 starts empty, that is 0, then 1, then 1, then 0.

The short-text check today writes "Коротко" and reads the latest toast. I extend it to an empty text. Because the latest toast would still hold the message from the first attempt, I call `ShadowToast.reset()` first, so the assertion really comes from the empty submission. I also assert that "Ваша рецензия" is not among the rows afterwards, which turns "adds no review" from a comment into a check.

Editing reopens the sheet, and the test then overwrites it with new text. Nothing shows that the editor starts with the review being edited, so a sheet that opened blank would pass. After `idle()` I fetch the `ReviewSheet` by the "new_review" tag, as the spoiler test already does, and assert its `editText` holds "Неплохая история, но [s]концовка[/s] подкачала." and its rating bar reads 4. The comment above that step then says the sheet is filled with the review, so it stays true.

The spoiler test proves one case of the selection callback: a range that ends just after a line break. The ordinary case, a selection of a plain word, is unchecked. With the text "Финал: поворот", the prefix "Финал: " is 7 characters and "поворот" is 7 more, so the range 7 to 14 covers the word. Wrapping it must give "Финал: [s]поворот[/s]". The existing case gives "Финал: [s]поворот\n[/s]" for the range 7 to 15, and that assertion stays as it is.

The same test claims each repeated spoiler opens on its own, but only counts two clickable spans. Two spans that both opened every spoiler would pass. I click the second span and idle, then the text must contain "снова поворот в финале." while "поворот в начале" must still be absent, because the first spoiler stays hidden. I then read the spans again from the new text and click the first one. After another idle the text must contain "поворот в начале". Reading the spans again matters, since revealing can rebuild the text. The first test already relies on `spans[0]` being the hidden spoiler, so I rely on the same order.

The vote test is called "count once", but it only checks one screen. A client that kept the vote locally while the server stored two votes would pass. Opening `reviews(4)` again and reading `dislike_count` as "1" and `like_count` as "0" pins what the server kept. For the guest half I add a tap on `R.id.dislikes`. I reset the toasts first so that the same refusal text, "Данная функция доступна только авторизованным пользователям", must come from that tap and not linger from the like tap.

In the first test the comments screen's count is only checked for `RESULT_OK`. A cancelled return carries no count, and the row should keep its number. Before the OK result, I read the shown count and deliver `RESULT_CANCELED` with no data. After an idle the row must show the same number. I then tap the comments button again and take the newly started intent for the OK path, so the OK result answers a fresh start rather than reusing an intent that has already had a result. The `comments` variable is reassigned for that; it is not captured by any lambda, so that is allowed.

The report test ends by reading the first stored report. The first attempt, "плохо", is refused with "Жалоба слишком короткая.", but nothing shows that no report reached the store. Asserting that the store holds exactly one review report makes that hold. I also check that "Красивая история" is still in the joined rows, so that hiding the reported review does not hide its neighbour. I join the rows because the review text may be only part of a longer row text, as the waits already assume.

I considered checking the header text for the count after adding a review instead of the returned extra. The header says "2 ОТЗЫВОВ" for two reviews, but its wording for one review is not shown anywhere, and a plural form could differ. The returned count is a plain integer already used as the screen's contract with its caller, so asserting on it avoids guessing the wording.

I also considered asserting the exact stored value after switching back to the helpfulness order. The only value the test shows is 2 for item 1. Guessing a number for item 0 would make the test assert something the screen never promised, so the inequality is the honest form.

Every new step uses what the file already has: `tap`, `nextStarted`, `idle`, `waitUntil`, `ShadowPopupMenu`, `ShadowToast`, `RatingBar` and `ReviewSheet` are all imported or called already. `assertNotEquals` and `assertFalse` come from the JUnit `Assert` statics the file already imports with a wildcard. The new helper is private, so nothing outside the class changes. No existing assertion is loosened. Every new check only adds to what each test already proves.

@@ -74,6 +74,13 @@
         ((TextView) sheet.findViewById(R.id.editText)).setText(text);
         ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(stars);
         click(sheet.findViewById(R.id.add));
+    }
+
+    /** Goes back from the screen and reads the review count it returns to its caller. */
+    private static int returnedCount(ReviewsActivity activity) {
+        activity.onBackPressed();
+        // -1 keeps a missing count from passing for an empty release.
+        return shadowOf(activity).getResultIntent().getIntExtra("count", -1);
     }
 
     @Test
@@ -101,6 +108,13 @@
         tap(activity.recyclerView, "Красивая история", R.id.comments);
         Intent comments = nextStarted(activity);
         assertEquals(List.of("review", 1), List.of(comments.getStringExtra("view"), comments.getIntExtra("review_id", 0)));
+        // A cancelled comments screen sends no count, so the number shown in the row stays.
+        String shown = count(activity, "Красивая история", R.id.comment_count);
+        shadowOf(activity).receiveResult(comments, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, count(activity, "Красивая история", R.id.comment_count));
+        tap(activity.recyclerView, "Красивая история", R.id.comments);
+        comments = nextStarted(activity);
         // The count sent back by the comments screen replaces the number shown in that row, here
         // 3.
         shadowOf(activity).receiveResult(comments, Activity.RESULT_OK, new Intent().putExtra("count", 3));
@@ -124,33 +138,63 @@
         waitUntil("the newest first", () -> rows(activity).contains("Сначала новые")
                 && rows(activity).indexOf("Тимур") < rows(activity).indexOf("Соня"));
         assertEquals(2, App.prefs.getInt("sortreviews", 0));
+
+        // A screen opened afterwards starts in the stored order and shows its label.
+        ReviewsActivity reopened = reviews(1);
+        assertTrue(rows(reopened).contains("Сначала новые"));
+        assertTrue("the newest first again", rows(reopened).indexOf("Тимур") < rows(reopened).indexOf("Соня"));
+
+        // Picking menu item 0 brings the helpfulness order back and replaces the stored choice.
+        tap(reopened.recyclerView, "Сначала новые", R.id.container_sort_comments);
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().getItem(0));
+        waitUntil("the more helpful first", () -> rows(reopened).contains("Сначала по полезности")
+                && rows(reopened).indexOf("Соня") < rows(reopened).indexOf("Тимур"));
+        assertNotEquals(2, App.prefs.getInt("sortreviews", 0));
     }
 
     @Test
     public void aSignedInUserWritesEditsAndDeletesOwnReview() {
         account("Рецензент", 1);
+        // The count the release starts with, as a screen returns it to its caller.
+        int before = returnedCount(reviews(3));
         ReviewsActivity activity = reviews(3);
         menu(activity, 0);
         // A text of 7 letters is refused with a toast and adds no review.
         write(activity, "Коротко", 4);
         assertEquals("Ваш отзыв слишком короткий", ShadowToast.getTextOfLatestToast());
+        // An empty text is refused the same way; the reset makes the toast come from this try.
+        ShadowToast.reset();
+        write(activity, "", 4);
+        assertEquals("Ваш отзыв слишком короткий", ShadowToast.getTextOfLatestToast());
+        assertFalse(rows(activity).contains("Ваша рецензия"));
         write(activity, "Неплохая история, но [s]концовка[/s] подкачала.", 4);
         waitUntil("the new review", () -> String.join("|", rows(activity)).contains("Неплохая история"));
         assertTrue(rows(activity).contains("Ваша рецензия"));
-
-        // Editing reopens the same sheet, which idle lets finish showing before write fills it.
+        // Another screen of the release now counts one review more.
+        assertEquals(before + 1, returnedCount(reviews(3)));
+
+        // Editing reopens the same sheet, filled with the review, which idle lets finish showing
+        // before write replaces it.
         menu(activity, "Неплохая история", R.id.edit);
         idle();
+        ReviewSheet editor = (ReviewSheet) activity.getSupportFragmentManager().findFragmentByTag("new_review");
+        assertEquals("Неплохая история, но [s]концовка[/s] подкачала.", editor.editText.getText().toString());
+        assertEquals(4f, ((RatingBar) editor.requireView().findViewById(R.id.ratingBar)).getRating(), 0f);
         write(activity, "Хорошая история, и концовка удалась.", 5);
         waitUntil("the edited review", () -> rows(activity).contains("Хорошая история, и концовка удалась."));
         assertEquals("5", count(activity, "Хорошая история", R.id.rating_vote));
         // the release's rating changes with it, as when a review is added
         assertEquals(Integer.valueOf(5), server.store().userRating(login(), 3));
+        // An edit replaces the review and adds none.
+        assertEquals(before + 1, returnedCount(reviews(3)));
 
         menu(activity, "Хорошая история", R.id.delete);
         // The positive button confirms the deletion.
         press(BUTTON_POSITIVE);
         waitUntil("the deletion", () -> !String.join("|", rows(activity)).contains("Хорошая история"));
+        // Going back after the deletion returns the count the release started with.
+        assertEquals(before, returnedCount(activity));
     }
 
     @Test
@@ -166,12 +210,29 @@
         // The selection callback is called directly with a fake menu item and no action mode.
         sheet.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_spoiler));
         assertEquals("Финал: [s]поворот\n[/s]", sheet.editText.getText().toString());
+        // A selection of a plain word, 7 to 14 here, is wrapped right after the word.
+        sheet.editText.setText("Финал: поворот");
+        sheet.editText.setSelection(7, 14);
+        sheet.actionModeCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_spoiler));
+        assertEquals("Финал: [s]поворот[/s]", sheet.editText.getText().toString());
 
         write(activity, "Сюжет хорош: [s]поворот[/s] в начале и снова [s]поворот[/s] в финале.", 4);
         waitUntil("the new review", () -> String.join("|", rows(activity)).contains("Сюжет хорош"));
         TextView text = row(activity.recyclerView, "Сюжет хорош").findViewById(R.id.text);
         // Two separate spans prove that each repeated spoiler opens on its own.
         assertEquals(2, ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class).length);
+        // Opening the second spoiler leaves the first one hidden.
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        spans[1].onClick(text);
+        idle();
+        assertTrue(text.getText().toString().contains("снова поворот в финале."));
+        assertFalse(text.getText().toString().contains("поворот в начале"));
+        // The spans are read again, since revealing rebuilds the text; the first is still the
+        // earlier spoiler.
+        ClickableSpan[] rest = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        rest[0].onClick(text);
+        idle();
+        assertTrue(text.getText().toString().contains("поворот в начале"));
     }
 
     @Test
@@ -185,6 +246,10 @@
         tap(guest.recyclerView, "Отличный сериал", R.id.likes);
         // A guest's tap only shows a toast about needing an account.
         assertEquals("Данная функция доступна только авторизованным пользователям", ShadowToast.getTextOfLatestToast());
+        // A dislike is refused the same way; the reset makes the toast come from this tap.
+        ShadowToast.reset();
+        tap(guest.recyclerView, "Отличный сериал", R.id.dislikes);
+        assertEquals("Данная функция доступна только авторизованным пользователям", ShadowToast.getTextOfLatestToast());
 
         account("Рецензент", 1);
         ReviewsActivity activity = reviews(4);
@@ -195,6 +260,10 @@
         tap(activity.recyclerView, "Отличный сериал", R.id.dislikes);
         waitUntil("the changed vote", () -> count(activity, "Отличный сериал", R.id.dislike_count).equals("1"));
         assertEquals("0", count(activity, "Отличный сериал", R.id.like_count));
+        // A screen opened again reads the stored vote, so the single vote is still a dislike.
+        ReviewsActivity reopened = reviews(4);
+        assertEquals("1", count(reopened, "Отличный сериал", R.id.dislike_count));
+        assertEquals("0", count(reopened, "Отличный сериал", R.id.like_count));
     }
 
     @Test
@@ -216,5 +285,8 @@
         assertTrue(rows(activity).contains("Отзыв скрыт"));
         // The report refers to review 2, the id of "Середина затянута".
         assertEquals(2, server.store().reports("review").get(0).get("reviewId"));
+        // The refused short report was never stored, and the other review stays visible.
+        assertEquals(1, server.store().reports("review").size());
+        assertTrue(String.join("|", rows(activity)).contains("Красивая история"));
     }
 }
